The startup task does several jobs in one long run() method, and its splash timing rules are buried in bare numbers: the message codes 1, 3 and 4 and the 2500 and 3000 ms limits appear only as literals, with comments explaining them. A delay of less than zero can also be passed to the handler. The list of built-in images to drop from the disk cache is spread over six copied statements that each look up the cache twice. The task should be restructured so each startup step and the timing policy can be read, changed and tested on its own. Startup behaviour must stay exactly the same.

Today run() does four things in one body. It conditionally clears cached built-in images and sets the appOpenIsNormal flag. It restores the saved user. It times the database open, the two folder deletions and the stale-message cleanup. Then it turns that duration into splash messages. The decision at the end uses literals throughout: `loading >= 3 * 1000` picks message 4 alone, and otherwise message 1 goes out at once and message 3 follows after `2500 - loading`. Comments explain each number, which shows the numbers do not explain themselves.

The same pattern shows up in clearImageCache(). It has six nearly identical if statements. Each one calls `ImageLoader.getInstance().getDiskCache().get(...)` once to test for null and again to delete. To add or drop a built-in image, someone has to copy a pair of long lines and keep two copies of the URI string in step. A typo in one half would test one URI and delete another.

I want the startup work split into named steps. The timing policy should use named values and should compute its delay in one small place that a test can call directly. The image list should live in a single array. run() then reads as the sequence it really is. It clears the image cache if needed and restores the user. It notes the begin time, prepares the data, and hands the elapsed time to a method that notifies the splash handler. The timing still starts after the user is restored. That keeps the existing comment true, so I keep the comment next to the begin line.

I considered leaving the structure alone and only swapping the literals for constants. That would fix the naming but not the testability. The delay arithmetic would still sit inside run(), behind the database open and the file deletions, and no unit test could reach it without opening a database. I also considered moving the timing decision into the splash handler. That would change what the handler receives and how it behaves, and the presenter passed in from the splash activity probably relies on getting these three plain message codes. So the codes and their order stay as they are. Only their names become visible here.

I name the constants for what this task does with them, not for what the splash screen does with them. MSG_FAST_NOW is 1, MSG_FAST_DELAYED is 3 and MSG_SLOW is 4. I do not guess at the screen's meaning for each one. MIN_SPLASH_MS is 2500 and SLOW_LOADING_MS is 3 * 1000. They stay private so that nothing outside the class starts depending on them. StartupListener only needs handlerRef, which stays package-private and unchanged.

The delay goes into a static method, remainingSplashDelay(loading), which returns `Math.max(0L, MIN_SPLASH_MS - loading)`. At 800 ms of work the old code passed 2500 - 800 = 1700, and the new method also returns 1700. At 2700 ms the old code passed -200, which the handler treats as no delay. The new method returns 0, which also means no delay, so the message still goes out at once. At 3000 ms or more neither version reaches this line, because the slow branch sends MSG_SLOW, which is 4, and returns. The observable behaviour is the same in every case. The only difference is that the value passed is never negative, so a reader no longer needs the comment that excused it.

notifySplash(loading) fetches the weak reference and returns if the handler has been collected, as the old null check did. It then applies the slow test with `>=`, exactly as before. One small shift is that the elapsed time is now computed in run() just before the handler is fetched, not just after. The gap is a method call and a reference read, which cannot move any realistic duration across either limit.

clearImageCacheIfNeeded() keeps the preference check and the order in which clearing and setting the flag happen. restoreUser() contains the single setUser line. prepareData() holds the database open with `new StartupListener(this)`, both deleteRecursive calls and markStaleSendingAsFailed, in their current order. Those bodies move unchanged, so what StartupListener sees of the task stays the same.

For the image cache, BUILT_IN_IMAGE_URIS holds the six drawable URIs exactly as they are written today, in the same order. clearImageCache() loops over them, looks each one up once, keeps the returned File and deletes it when it is not null. The method already relies on get returning a File it can delete, and File is already imported, so no new import is needed. I leave out any local variable for the disk cache itself so the code does not depend on that type's name in the library version in use. The Chinese comment stays at the top of the method, and I rewrite the javadoc so it describes the single lookup.

There are few edge cases. If an image file is missing from the cache, get returns null and that URI is skipped, as before. If delete fails, the result is still ignored, as before. The class-level header comment still describes the behaviour accurately, so it needs no change. No caller changes: the splash activity still constructs the task with its presenter and runs it on the thread pool.

A test should cover remainingSplashDelay at several points. It should return 2500 for 0, 1700 for 800, 0 for 2500 and 0 for 2999. It should also return 0 for any larger value, even though run() never passes one there. A test with a recording handler would also be worth having. It should check that a duration of 3000 yields only code 4 and that a duration of 2999 yields code 1 followed by code 3 with a delay of 0. Together these pin the `>=` boundary and the codes, so a later tweak to either limit has to change a test too.

@@ -23,6 +23,28 @@
 
 public class StartupTask implements Runnable {
 
+    /** Sent at once when the timed steps finish quickly. */
+    private static final int MSG_FAST_NOW = 1;
+    /** Sent after the rest of the minimum splash time when the timed steps finish quickly. */
+    private static final int MSG_FAST_DELAYED = 3;
+    /** Sent alone when the timed steps are slow. */
+    private static final int MSG_SLOW = 4;
+
+    /** Minimum splash time, counted from the start of the timed steps. */
+    private static final long MIN_SPLASH_MS = 2500;
+    /** Duration of the timed steps from which startup counts as slow. */
+    private static final long SLOW_LOADING_MS = 3 * 1000;
+
+    /** Built-in images whose disk-cache files are dropped while appOpenIsNormal is not true. */
+    private static final String[] BUILT_IN_IMAGE_URIS = {
+            "drawable://2130837799",
+            "drawable://2130837798",
+            "drawable://2130837800",
+            "drawable://2130837801",
+            "drawable://2130837802",
+            "drawable://2130837803"
+    };
+
     /**
      * Package-private so StartupListener can read the same handler for its progress messages.
      */
@@ -34,7 +56,17 @@
 
     @Override
     public void run() {
+        clearImageCacheIfNeeded();
+        restoreUser();
 
+        // Timing starts after the user is restored, so it measures only the database open, the
+        // folder deletion and the message cleanup.
+        long begin = System.currentTimeMillis();
+        prepareData();
+        notifySplash(System.currentTimeMillis() - begin);
+    }
+
+    private void clearImageCacheIfNeeded() {
         // check whether is must clear
         if (!AppPrefs.getInstance(HiApplcation.getInstance().getApplicationContext())
                 .getBoolean(PrefKeys.appOpenIsNormal)) {
@@ -44,14 +76,17 @@
             AppPrefs.getInstance(HiApplcation.getInstance().getApplicationContext())
                     .putBoolean(PrefKeys.appOpenIsNormal, true);
         }
+    }
 
+    private void restoreUser() {
         // read the current user and store to application.
         HiApplcation.getInstance().setUser(UserPrefs.getInstance(HiApplcation.getInstance().getApplicationContext()).getUser());
+    }
 
-        // Timing starts after the user is restored, so it measures only the database open, the
-        // folder deletion and the message cleanup.
-        long begin = System.currentTimeMillis();
-
+    /**
+     * The timed steps: their duration decides how the splash proceeds.
+     */
+    private void prepareData() {
         // open database
         HiApplcation.getInstance().openDatabase(new StartupListener(this));
         // clean the cache.
@@ -60,42 +95,45 @@
         CacheUtil.deleteRecursive(new File(
                 HiConfig.rootDir + "/filter/"));
         ChatManager.INSTANCE.markStaleSendingAsFailed();
+    }
 
+    /**
+     * If the timed steps took SLOW_LOADING_MS or more, only MSG_SLOW is sent. Otherwise
+     * MSG_FAST_NOW goes out now and MSG_FAST_DELAYED once MIN_SPLASH_MS has passed since begin.
+     */
+    private void notifySplash(long loading) {
         SplashHandler handler = handlerRef.get();
-        if (handler != null) {
-            long loading = System.currentTimeMillis() - begin;
-            // If those steps took 3000 ms or more, only message 4 is sent and the delayed message
-            // is skipped.
-            if (loading >= 3 * 1000) {
-                handler.sendEmptyMessage(4);
-                return;
+        if (handler == null) {
+            return;
+        }
+        if (loading >= SLOW_LOADING_MS) {
+            handler.sendEmptyMessage(MSG_SLOW);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_FAST_NOW);
+        handler.sendEmptyMessageDelayed(MSG_FAST_DELAYED, remainingSplashDelay(loading));
+    }
+
+    /**
+     * Rest of the minimum splash time; for example, 800 ms of work gives 1700 ms. From
+     * MIN_SPLASH_MS on the result is 0, never negative.
+     */
+    static long remainingSplashDelay(long loading) {
+        return Math.max(0L, MIN_SPLASH_MS - loading);
+    }
+
+    /**
+     * Deletes the disk-cache file for each URI in BUILT_IN_IMAGE_URIS, looking each one up once
+     * and skipping URIs for which the cache returns no file.
+     */
+    private void clearImageCache() {
+        // 从磁盘缓存中删除这些内置图片
+        for (String uri : BUILT_IN_IMAGE_URIS) {
+            File cached = ImageLoader.getInstance().getDiskCache().get(uri);
+            if (cached != null) {
+                cached.delete();
             }
-            // Otherwise message 1 goes out now and message 3 at 2500 ms after begin; for example,
-            // 800 ms of work gives a 1700 ms delay. Between 2500 and 2999 ms the delay is
-            // negative, which Handler treats as no delay.
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(3, 2500 - loading);
         }
     }
 
-    /**
-     * Deletes the disk-cache file for each of a fixed set of drawable URIs, but only when the
-     * cache currently returns a file for that URI.
-     */
-    private void clearImageCache() {
-        // 从磁盘缓存中删除这些内置图片
-        if (ImageLoader.getInstance().getDiskCache().get("drawable://2130837799") != null)
-            ImageLoader.getInstance().getDiskCache().get("drawable://2130837799").delete();
-        if (ImageLoader.getInstance().getDiskCache().get("drawable://2130837798") != null)
-            ImageLoader.getInstance().getDiskCache().get("drawable://2130837798").delete();
-        if (ImageLoader.getInstance().getDiskCache().get("drawable://2130837800") != null)
-            ImageLoader.getInstance().getDiskCache().get("drawable://2130837800").delete();
-        if (ImageLoader.getInstance().getDiskCache().get("drawable://2130837801") != null)
-            ImageLoader.getInstance().getDiskCache().get("drawable://2130837801").delete();
-        if (ImageLoader.getInstance().getDiskCache().get("drawable://2130837802") != null)
-            ImageLoader.getInstance().getDiskCache().get("drawable://2130837802").delete();
-        if (ImageLoader.getInstance().getDiskCache().get("drawable://2130837803") != null)
-            ImageLoader.getInstance().getDiskCache().get("drawable://2130837803").delete();
-    }
-
 }
